Loading property rows converts the LANGUAGE column twice for every row that has a language, because the loader asks for it twice while filtering. Make repeated getLanguage calls on one specification cheap, so large discover responses load with less wasted work. Returned values must stay the same.

getLanguage goes back to the row on every call and asks it for LANGUAGE as an Integer. XmlaPropertySpecificationLoader tests each specification with null == getLanguage() || -1 == getLanguage(), so any row with a language pays for two lookups and conversions just to be filtered. That condition runs once per row, and a discover response can hold many property rows, which makes this the getter where repetition counts. The gain per row is small, one column read, but it costs almost nothing to get.

I keep the value inside the specification instead of changing the loader's condition, because then any other repeated caller benefits and the loader stays as it is. I limit this to LANGUAGE: it is the column with a known double read on every row that has a language, and an extra field for each of the other columns would make every specification larger without a comparable reason. Reading it in the constructor is the other option, but that would move a conversion failure from the getter to getInstance, so I read it on first use.

Only a non-null result is kept. For a row with 1033, the loader's condition reads the column twice today and once afterwards, and both comparisons see 1033. For -1 it is likewise two reads down to one, with the same match. For a missing language the first comparison already succeeds and stops there, so it is one read both before and after; a later call reads again and still gets null. That avoids a separate flag for "already read". Working through a local variable also means that if two threads race, each returns a value it has itself obtained, at worst with a duplicate read.

If the conversion throws, nothing is stored and the next call throws again as it does now. The one difference a caller could notice is that a change to the row's LANGUAGE after the first non-null read no longer shows; rows are probably not altered once the response is parsed, but that should be checked. The header comment promises no caching, so it has to mention this exception. A test should count column reads on a row: one for two calls with 1033 or -1, and null returned each time when the column is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one property row of an XMLA discover response: each getter reads a single
  * schema rowset column from the row held by the base class and converts it to a String, Integer or
- * Boolean at call time, with no caching. Alongside the property's own columns, the row carries the
+ * Boolean at call time, with no caching, except that getLanguage keeps its first non-null result.
+ * Alongside the property's own columns, the row carries the
  * catalog, schema, cube, dimension, hierarchy, level and member unique names that place the
  * property. The inherited getProperties and getProperty wrap the same row in a new XmlaProperties
  * on each call.
@@ -13,6 +14,11 @@
 
 /** @exclude hides from external interface */ 
 public class XmlaPropertySpecification extends XmlaObjectSpecification {
+
+    /**
+     * First non-null LANGUAGE value read from the row, or null while there is none.
+     */
+    private Integer language;
 
     /**
      * Static factory that is the only entry point, because the constructor is private.
@@ -105,8 +111,17 @@
         return getRow().getStringColumnValue(SchemaRowsetColumn.SQL_COLUMN_NAME);
     }
 
+    /**
+     * The loader tests the language more than once for every row, so a non-null value is converted
+     * only on the first call. A null is not kept and is read from the row again.
+     */
     public Integer getLanguage() {
-        return getRow().getIntegerColumnValue(SchemaRowsetColumn.LANGUAGE);
+        Integer value = this.language;
+        if (null == value) {
+            value = getRow().getIntegerColumnValue(SchemaRowsetColumn.LANGUAGE);
+            this.language = value;
+        }
+        return value;
     }
 
     public Integer getOrigin() {
